CalendarRouteContent serves only kind 0, yet it can be built with any kind. A wrong kind goes unnoticed until its route is opened, and only then does the IllegalStateException appear, far from the registration that caused it. Building the object with a kind it does not serve should fail at once, with the same exception type and message as today. Once built, it should always be able to render calendar sync, and its rendering code should read as the single path it is. Kind 0 must behave exactly as it does now.

The constructor stores whatever integer it is given. The only place that judges the number is the switch inside invoke, where case 0 renders calendar sync and the default branch throws IllegalStateException. So the object can exist in a state in which it has nothing to render, and that is discovered by whoever opens the route, not by whoever wires it up. The default branch's own comment says that nothing navigates to the routes of kinds 1 and 2, which means a mistaken registration could sit there unseen for a long time.

The cause is that a fact known at construction is checked at render time. The kind field is final, so the answer can never change between the two moments. I want the check where the value arrives. The constructor compares its argument with 0 and throws before either field is assigned, so no half-useful object comes out of it.

Two inputs show the difference. With kind 1, new CalendarRouteContent(onBack, 1) succeeds today, and the first invoke throws "CalendarRouteContent: no kind 1". Afterwards the constructor call itself throws that same text. With kind 0, construction succeeds both before and after, and invoke goes on to the calendar sync section. The registration I know of passes 0 for Route.CalendarSync, so it is unaffected.

I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. I stay with IllegalStateException because that is what an unserved kind already produces, and anything that recognises the failure by type or message keeps working. Only the moment moves. Changing type and timing together would give a caller two things to adapt to for no real gain.

Once the constructor guarantees kind 0, the switch in invoke has one live case and a default that cannot be reached. Keeping it would suggest a choice that no longer exists, and the next reader would have to work out why both checks are there. I could keep it as a slot for future kinds, but the comments place kinds 1 and 2 in CalendarRouteContentUnbuiltKinds, so a dispatcher here would be waiting for something that has its own home. A straight method is the honest shape.

Straightening the method also lets the two early exits come first. The skip case moves to the top: when shouldExecute answers false, the composer skips to the group end and Unit is returned. The missing owner comes next, with the same message through ThrowHelpers and the same null return after it. What remains is the normal path at a single level of indentation: extras, Koin scope, view model, section. The order of those calls stays as it is, which matters because currentKoinScope takes the composer and must probably be reached at the same point in every composition.

The flag arithmetic must survive untouched, since it is easy to flip when a condition is inverted. With flags 16, (16 & 17) != 16 is false and 16 & 1 is 0, so shouldExecute receives false and 0 and the body may be skipped. With flags 17, 17 & 17 is 17, so it receives true and 1. I negate only the result of shouldExecute, never its arguments. The 448 given to Lists.CalendarSyncSection stays as well, as do Modifier.Companion and the unwrapped navigator callback.

Some locals serve nothing in this method. The empty marker and the composition key are fetched and never read, and composerImpl is a second name for a composer that already has the right type. I let them go along with the switch, and the ComposerKt import goes too because the composition key is its only purpose. The kind field itself stays public with its type unchanged, since other code may read it. It simply holds 0 in every object that exists.

Several comments would become false and have to follow. The file header says any other kind throws, which must now speak of building the object. The class comment ties the cast to whichever route matches the kind, but the cast is always to Route.CalendarSync. The field comment says the kind selects a branch in invoke, and there is no branch left. One thing still has to be checked: whether anything builds this class with 1 or 2 without ever rendering it. Such code works today and would fail under the new rule, which is the intended effect but should be no surprise.

Tests should pin the constructor first: kinds 1, 2 and -1 each throw IllegalStateException with the number in the message, and 0 is accepted. For invoke, a null route still ends in NullPointerException from getClass, before the composer is asked anything. A composer that answers false from shouldExecute should see skipToGroupEnd once and get Unit back, with no owner lookup. A composition without a ViewModelStoreOwner should still fail with the existing message. Together these cover both early exits and the one decision that moves.

@@ -2,13 +2,12 @@
  * Renders the composable content of one navigation route as a three-argument function that
  * receives the route object, the Composer and the Compose changed-flags integer. For kind 0 it
  * resolves a RecordRepository view model through Koin, using the current ViewModelStoreOwner. It
- * passes that view model and the navigator callback to Lists.CalendarSyncSection. Any other kind
- * throws IllegalStateException.
+ * passes that view model and the navigator callback to Lists.CalendarSyncSection. Building one for
+ * any other kind throws IllegalStateException.
  */
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function3;
 import org.koin.viewmodel.GetViewModelKt;
@@ -26,12 +25,12 @@
 
 /**
  * Serves the calendar sync route (kind 0); kinds 1 (the project calendar sync setting) and 2 (the
- * calendar list pick) stand in CalendarRouteContentUnbuiltKinds. obj is cast to the route type that
- * matches kind, so the two must agree.
+ * calendar list pick) stand in CalendarRouteContentUnbuiltKinds, and the constructor refuses them.
+ * invoke casts its first argument to Route.CalendarSync, so register it for that route only.
  */
 public final class CalendarRouteContent implements Function3 {
     /**
-     * Selects the branch in invoke and is fixed once the object is built.
+     * The route kind served; always 0, as the constructor accepts no other.
      */
     public final int kind;
     /**
@@ -40,52 +39,41 @@
     public final Function0 navigator;
 
     public CalendarRouteContent(Function0 navigator, int i) {
+        // Refused here and not in invoke, so that a wrong registration fails when it is made and
+        // not when the route is opened.
+        if (i != 0) {
+            throw new IllegalStateException("CalendarRouteContent: no kind " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.navigator;
-        switch (kind) {
-            case 0:
-                Route.CalendarSync calendarSync = (Route.CalendarSync) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass dereferences the route, so a null route fails here with
-                // NullPointerException.
-                calendarSync.getClass();
-                Composer composerImpl = (Composer) composer;
-                // The changed-flags decide whether the body runs: with flags 16, (16 & 17) == 16
-                // yields false and the composer may skip, taking the else branch; with flags 17,
-                // bit 0 is set and is passed on as well.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Object compositionKey = ComposerKt.getInvocation();
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                    // A view model needs a store owner; without one it reports the illegal state
-                    // through ThrowHelpers instead of rendering.
-                    if (owner != null) {
-                        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
-                        Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                        // The view model is looked up by its class in the owner's ViewModelStore,
-                        // with default creation extras and the current Koin scope, so it lives in
-                        // that store rather than in the composition.
-                        Lists.CalendarSyncSection(callback, (RecordRepository) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecordRepository.class), owner.getViewModelStore(), null, extras, null, scope, null), Modifier.Companion, composerImpl, 448);
-                        return unit;
-                    }
-                    ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    return unit;
-                }
-            default:
-                // Kinds 1 and 2 (the project calendar sync setting and the calendar list pick) stand in
-                // CalendarRouteContentUnbuiltKinds: nothing navigates to their routes.
-                throw new IllegalStateException("CalendarRouteContent: no kind " + kind);
+        Route.CalendarSync calendarSync = (Route.CalendarSync) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // A null route fails here with NullPointerException.
+        calendarSync.getClass();
+        // With flags 16, (16 & 17) != 16 is false and the composer may skip the body; with flags
+        // 17 it is true, and bit 0 is passed on as well.
+        if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // A view model needs a store owner; without one there is nothing to render.
+        if (owner == null) {
+            ThrowHelpers.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The view model lives in the owner's ViewModelStore rather than in the composition.
+        RecordRepository viewModel = (RecordRepository) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecordRepository.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        Lists.CalendarSyncSection(callback, viewModel, Modifier.Companion, composer, 448);
+        return unit;
     }
 }
